When an animation is started on a view whose previous one never reached its end, the previous end listener stays attached. The new animation's end then also runs the old callback and can hide the view against the new caller's wish, and with endlessly repeating animations the listeners just accumulate. At most one end listener from these helpers should be active per view, for both view types, including when plays overlap. A replaced animation's end callback should never run. Preparing the view should happen on the main thread, with file loading still in the background.

All three play methods follow one pattern: they load a PAG file, configure the view, build an end listener, add it, store it in `view.tag`, and start playback. For a PAGView, the listener is detached in only one place, inside `onAnimationEnd`, and only while `view.isSafe()` holds. Any animation that never gets through that branch leaves its listener behind.

There are several ordinary ways to miss it. A caller can play the same view again while the first animation is still running. The animation can be cancelled, and `onAnimationCancel` has an empty body. The end can arrive when `isSafe()` is false. Or the repeat count can be such that the end practically never comes: the room screen plays its trophy with -1, which probably means forever, and a gift layout passes 999.

The existing comment in the end handler says that detaching there stops listeners from piling up when the same view is played again. That is only true if the earlier animation finished. The tag already remembers which listener is outstanding, yet the setup code never looks at it. It simply overwrites the tag, and after that nothing in the helper still refers to the older listener.

Take a PAGView played with `goneView` true and a callback a, then played again midway with `goneView` false and a callback b. Under the present lines both listeners are attached when the second animation ends. The first one runs a, removes itself, hides the view, frees the cache and clears the tag; the second then runs b, provided `isSafe()` still holds. The second caller asked for the view to stay visible and gets it hidden, and a runs for an animation it knows nothing about.

With the new lines, the second setup finds the first listener in the tag and removes it before adding its own. When the second animation ends, only b runs, `viewGone` is not called, the cache is freed and the tag is cleared. For the -1 case, three plays in a row leave three listeners attached today; afterwards there is one, because each setup takes away its predecessor.

I considered detaching in `onAnimationCancel` instead. That would cover cancellation but not a replay over a running animation, and I am not certain that swapping the composition raises a cancel at all. Cleaning up at the start of the next play covers every route by which a listener can be left over, whatever the reason the end was missed.

I also considered running the old callback at the moment it is replaced. Today a cancelled animation does not report an end, and an interrupted one has not ended either, so calling its end callback would be a false signal. I drop it and say so in the file comment. A caller that advances a queue solely from that callback would notice, so the callers of the suspending methods still have to be checked for that.

Reading the tag at setup is only reliable if no one else changes it at the same time. Right now the setup runs on `Dispatchers.IO`, so two overlapping calls could both read an empty tag and both attach. There is a second race as well: the end handler invokes the callback before it clears the tag, and a callback that replays the view starts IO work that may store its new listener before `view.tag = null` wipes it out. The new listener would then be untracked and could be left behind again.

So I move the view setup to the main dispatcher and keep only `PAGFile.Load` on IO. The end handler probably arrives on the main thread too, since it hides the view directly. The configuration and listener swap contain no suspension point, so two setups cannot interleave. A replay launched from a callback is queued on `Dispatchers.Main`, or comes back there after its load, and therefore sets up only after the handler has finished. Locking around the tag would be the alternative, but it would leave view properties being written from a background thread for no gain.

The two PAGView methods can be used on the same view and share its tag, so the swap has to behave identically in both. Their listeners do the same work today, so I put the detach, the listener and the tag assignment into one private helper that both call. The PAGImageView method has a different listener type, and I give it the same detach step in place rather than stretch the helper over two unrelated types.

The tag is a general slot and may hold something that is not ours, such as a string from a layout. I use a safe cast to the matching listener type, so a foreign value is ignored and then overwritten, exactly as the plain assignment does today. An empty tag makes the step do nothing, so a first play on a fresh view behaves as before.

Failed loads keep their meaning. In `playPagAnim` a null file still leaves the coroutine, and in the suspending methods it returns from the function normally without playing. Because the detach comes after the load, a bad path does not disturb an animation already on the view or cost it its callback. The suspending methods still wait 300 ms on the main dispatcher before `play()`, and that wait no longer needs a nested context switch. In `playPagAnim` I keep the second lifecycle owner lookup before playback, so a view that lost its owner during the load still is not played.

One limit remains. If two loads overlap, the one that finishes setup last owns the view, even if it was requested first. That is already how the composition gets decided, and the listener now consistently follows it: the attached callback belongs to the composition that was set last. Ordering requests would be a separate behaviour, and I do not want to mix it in here.

A test should play a view twice without letting the first animation end, then deliver the end and check that only the second callback ran and that only the second `goneView` value took effect. It should cover a mix of the two PAGView methods on one view, and the same replay on a PAGImageView. Further cases worth pinning are a cancel followed by a replay, a replay from inside the end callback with its listener still in the tag afterwards, and a failed second load that leaves the first listener in place.

@@ -1,7 +1,9 @@
 /*
  * Loads PAG animations from the app's assets into a PAGView or PAGImageView and plays them. Each
- * method loads and sets up the animation on the IO dispatcher, attaches a one-shot end listener,
- * stores that listener in the view's tag, and starts playback on the main dispatcher. When the
+ * method loads the file on the IO dispatcher, then sets up the view on the main dispatcher, swaps
+ * an end listener left by an earlier animation for a new one-shot listener, stores that listener
+ * in the view's tag, and starts playback. The end callback of a replaced listener is never called.
+ * When the
  * animation ends, the listener runs the caller's end callback, detaches itself, can hide the view,
  * releases the view's cache and clears the tag. If the asset cannot be loaded, nothing plays and
  * the end callback is never called.
@@ -35,8 +37,10 @@
     ) {
         if (view == null) return
         if (path.isNullOrEmpty()) return
-        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-            val file = PAGFile.Load(view.context.resources.assets, path) ?: return@launch
+        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+            val file = withContext(Dispatchers.IO) {
+                PAGFile.Load(view.context.resources.assets, path)
+            } ?: return@launch
             view.composition = file
             // Rewinds to the first frame, so a reused view starts from the beginning instead of
             // where a previous animation stopped.
@@ -44,47 +48,56 @@
             view.setRepeatCount(repeatCount)
             // 缩放模式：Zoom
             view.setScaleMode(3)
-            val listener = object : PAGView.PAGViewListener {
-                override fun onAnimationRepeat(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationUpdate(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationCancel(pagView: PAGView) {
-                }
-
-                override fun onAnimationStart(pagView: PAGView) {
-                }
-
-                // Acts only while isSafe() holds for the view. The caller's callback runs before
-                // the view is hidden and its cache freed.
-                override fun onAnimationEnd(pagView: PAGView) {
-                    if (view.isSafe()) {
-                        playEndListener?.invoke()
-                        // Detaching here stops listeners from piling up when the same view is
-                        // played again, which would otherwise re-run old end callbacks.
-                        view.removeListener(this)
-                        if (goneView) {
-                            viewGone(view)
-                        }
-                        view.freeCache()
-                        view.tag = null
-                    }
-                }
-            }
-            view.addListener(listener)
-            // The tag holds the listener until the end handler sets it back to null.
-            view.tag = listener
-            // play() is launched on the main dispatcher from inside the IO coroutine, after the
-            // composition, repeat count, scale mode and listener are set.
+            replaceEndListener(view, goneView, playEndListener)
+            // The owner is looked up again, so a view that lost it during the load is not played.
             view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
                 view.play()
             }
 
         }
+    }
+
+    /**
+     * Attaches a one-shot end listener and keeps it in the view's tag until the end handler clears
+     * it. A listener still in the tag belongs to an animation that never got through its end
+     * handler, so it is detached first and its callback is dropped. Call on the main thread only,
+     * so that overlapping setups cannot both miss the listener in the tag.
+     */
+    private fun replaceEndListener(
+        view: PAGView,
+        goneView: Boolean,
+        playEndListener: (() -> Unit)?,
+    ) {
+        (view.tag as? PAGView.PAGViewListener)?.let { view.removeListener(it) }
+        val listener = object : PAGView.PAGViewListener {
+            override fun onAnimationRepeat(pagView: PAGView?) {
+            }
+
+            override fun onAnimationUpdate(pagView: PAGView?) {
+            }
+
+            override fun onAnimationCancel(pagView: PAGView) {
+            }
+
+            override fun onAnimationStart(pagView: PAGView) {
+            }
+
+            // Acts only while isSafe() holds for the view. The caller's callback runs before
+            // the view is hidden and its cache freed.
+            override fun onAnimationEnd(pagView: PAGView) {
+                if (view.isSafe()) {
+                    playEndListener?.invoke()
+                    view.removeListener(this)
+                    if (goneView) {
+                        viewGone(view)
+                    }
+                    view.freeCache()
+                    view.tag = null
+                }
+            }
+        }
+        view.addListener(listener)
+        view.tag = listener
     }
 
     /**
@@ -99,51 +112,21 @@
         playEndListener: (() -> Unit)? = null,
         goneView: Boolean
     ) {
-        withContext(Dispatchers.IO) {
-            // A failed load returns from withContext, so the function finishes normally without
-            // playing and without calling playEndListener.
-            val file = PAGFile.Load(view.context.resources.assets, path) ?: return@withContext
+        // A failed load returns here, so the function finishes normally without playing and
+        // without calling playEndListener.
+        val file = withContext(Dispatchers.IO) {
+            PAGFile.Load(view.context.resources.assets, path)
+        } ?: return
+        withContext(Dispatchers.Main) {
             view.composition = file
             view.progress = 0.0
             view.setRepeatCount(repeatCount)
             view.setScaleMode(scaleModel)
-            val listener = object : PAGView.PAGViewListener {
-                override fun onAnimationRepeat(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationUpdate(pagView: PAGView?) {
-
-
-                }
-
-                override fun onAnimationCancel(pagView: PAGView) {
-                }
-
-                override fun onAnimationStart(pagView: PAGView) {
-                }
-
-                override fun onAnimationEnd(pagView: PAGView) {
-                    if (view.isSafe()) {
-                        playEndListener?.invoke()
-                        view.removeListener(this)
-                        if (goneView) {
-                            viewGone(view)
-                        }
-                        view.freeCache()
-                        view.tag = null
-                    }
-
-                }
-            }
-            view.addListener(listener)
-            view.tag = listener
-            withContext(Dispatchers.Main) {
-                // Playback starts 300 ms after setup, and the caller stays suspended through that
-                // delay.
-                delay(300)
-                view.play()
-            }
+            replaceEndListener(view, goneView, playEndListener)
+            // Playback starts 300 ms after setup, and the caller stays suspended through that
+            // delay.
+            delay(300)
+            view.play()
         }
     }
 
@@ -160,12 +143,17 @@
         goneView: Boolean
 
     ) {
-        withContext(Dispatchers.IO) {
-            val file = PAGFile.Load(view.context.resources.assets, path) ?: return@withContext
+        val file = withContext(Dispatchers.IO) {
+            PAGFile.Load(view.context.resources.assets, path)
+        } ?: return
+        withContext(Dispatchers.Main) {
             view.composition = file
             view.setCurrentFrame(0)
             view.setRepeatCount(repeatCount)
             view.setScaleMode(scaleModel)
+            // Same rule as replaceEndListener: a listener left by an earlier animation is detached
+            // and its callback dropped.
+            (view.tag as? PAGImageView.PAGImageViewListener)?.let { view.removeListener(it) }
             val listener = object : PAGImageView.PAGImageViewListener {
                 override fun onAnimationCancel(pagView: PAGImageView) {
                 }
@@ -199,10 +187,8 @@
             }
             view.addListener(listener)
             view.tag = listener
-            withContext(Dispatchers.Main) {
-                delay(300)
-                view.play()
-            }
+            delay(300)
+            view.play()
         }
     }
 }
